In years with 53 calendar weeks the week overview cannot page forward to week 53. After stepping back from week 53 to week 52, the next-week button stays visible but does nothing, so the current week can only be reached again by leaving the screen. Paging forward should always get back to the current week, and the button should hide once the current week is shown.

The next-week branch of onClick moves forward only when week is below the current week-of-year and also below 52. It hides btnNextWeek only when the new week equals the current week or equals 52. The hardcoded 52 assumes every year has at most 52 weeks. That is false for Calendar.WEEK_OF_YEAR: under locale rules such as ISO weeks, the last days of some years fall in week 53. onCreate happily starts at week 53 in that case, because it takes the number straight from Calendar.

Take a current week of 53 and one step back, so the shown week is 52. The back branch makes btnNextWeek visible. Pressing next now evaluates 52 < 53 && 52 < 52, which is false. week stays 52, the label and table are redrawn for the same week, and the button stays visible. The user is stuck one week behind the present. With the current week at 20 and the shown week at 19, the old code gives week 20 and hides the button, and the new code must give the same result.

The current week is already the tighter bound, so the 52 cap adds nothing except this failure. I considered replacing 52 with the calendar's actual maximum week count. That would only duplicate a limit the current week already enforces, and it leaves the hiding logic tied to two conditions. Instead I read the current week once into a local, so both checks in one click see the same value, and drop the 52 cap entirely.

I also move the hide check out of the increment block and make it week >= currentWeek. Then the button is hidden whenever the shown week is not behind the present, not only at the moment of stepping onto it. This covers the case where the activity stays alive across a week or year change and the stored week ends up at or past the freshly read current week: the old code left a dead, visible button there, and the new code hides it. The label and table are still redrawn on every press, as before. Week 53 itself is passed to TimeUtils.dateForWeek and TimeUtils.getDayOfWeek exactly as onCreate already does in such a year, so nothing new is asked of those helpers. The field comment on week still mentions 52 as a forward limit, so it needs to say the current week is the only upper bound.

The back branch stays untouched, including its lower bound, and so does its subscription check. A test should pin down three cases. With current week 53, stepping back and then forward returns to 53 and hides next. With current week 20, going from 19 to 20 still hides next. With a stored week above the current week, pressing next leaves week unchanged and hides the button.

@@ -83,7 +83,8 @@
     HoursAdapter hoursAdapter;
     /**
      * Week-of-year of the shown week; it starts at the current week, never goes below 0 when
-     * paging back, and only moves forward while it is below both the current week and 52.
+     * paging back, and only moves forward while it is below the current week, which can be 53 in
+     * years with 53 calendar weeks.
      */
     int week;
     TextView datelbl;
@@ -507,15 +508,17 @@
                 alertDialog.show();
             }
         } else if (v.getId() == R.id.btnnextWeek) {
-            // Moves forward only while below both the current week and 52, and hides the button on
-            // reaching either; for example with current week 20, shown week 19 becomes 20 and next
-            // is hidden.
-            if (week < Calendar.getInstance().get(Calendar.WEEK_OF_YEAR) && week < 52) {
+            // Moves forward only while below the current week, which can be 53 in years with 53
+            // calendar weeks, and hides the button once the shown week is no longer behind it; for
+            // example with current week 20, shown week 19 becomes 20 and next is hidden, and with
+            // current week 53, shown week 52 becomes 53 and next is hidden.
+            int currentWeek = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+            if (week < currentWeek) {
                 week++;
                 dateForWeek = TimeUtils.dateForWeek(week);
-                if (week == Calendar.getInstance().get(Calendar.WEEK_OF_YEAR) || week == 52) {
-                    btnNextWeek.setVisibility(View.INVISIBLE);
-                }
+            }
+            if (week >= currentWeek) {
+                btnNextWeek.setVisibility(View.INVISIBLE);
             }
             // Label and table are redrawn even when week did not change.
             firstDayWeek = dateFormat.format(TimeUtils.firstDayOfWeek(dateForWeek));
